The region picker on the address form opens even when the province/city/district list has not arrived. That happens if the region request is still running, or failed or returned a non-200 status. The user then sees an empty picker with no way to recover except leaving the screen. Tapping the region field in that state should instead say the regions are still loading and try fetching them again.

Today the region tree is fetched once in initData, and the callback copies the data into cityList only when the status is 200. The click listener on city_area hands cityList to AddressDialogFragment.getInstance unconditionally. If the user taps before the response arrives, or the request failed, the dialog gets an empty list. Nothing ever fetches the regions again. The user cannot pick a region, so the "address" map stays empty for a new address. Saving would then send a body without province, city or city_id. The gap is in this screen's own flow, not in the dialog.

I want the tap to check whether cityList is empty. If it is, the tap shows a short toast and starts the region request again instead of opening the dialog. To make that possible, I move the region request out of initData into a private method, initCityList. initData calls it exactly as before, and the click listener calls it on retry. I considered a loading flag to block repeat requests. But HttpCallback is built with the activity, which probably shows its loading dialog and absorbs further taps. A flag would also need its own reset on failure, which the callback here has no override for. A plain guard on emptiness is enough.

Because a request can now run more than once, the success branch must not append a second copy of the tree. It calls cityList.clear() before addAll, so each successful response replaces the contents. Nothing else that reads cityList changes. The dialog still receives the same list object, and the edit-mode fetch stays independent of the region request. The field comment on cityList says it is filled only by the request in initData, so it needs rewording to cover the retry and the replace behaviour. The comment in initData about "the region request below" stays true, because the call still sits below the edit fetch.

For example, suppose the first region request returns a non-200 status. At present cityList stays at size 0, and every tap on city_area opens an empty picker. With the new lines, the first tap shows "Loading regions, please try again shortly" and sends a new request. Once that succeeds with 200, cityList holds the returned provinces, and the next tap opens a populated picker. Now take two successful responses in a row, one from initData and one from a quick retry. Without the clear the list would hold every province twice. With it, the list holds one copy.

One edge case stays as it is: a 200 response whose data is null would still fail in addAll, just as it does today. A test should pin down three things. Tapping the region field with an empty list does not show the dialog and issues a region request. A successful retry leaves cityList with exactly one copy of the data. A tap after loading still opens the picker with that list.

@@ -44,8 +44,9 @@
     private ShapeTextView save;
     private int isDefault;
     /**
-     * Region tree handed to the picker dialog; it is filled only when the region request in
-     * initData succeeds with status 200.
+     * Region tree handed to the picker dialog; it is filled only when a region request succeeds
+     * with status 200, either the one started in initData or a retry from tapping the region
+     * field while the list is still empty. Each success replaces the previous contents.
      */
     private ArrayList<NewAddressApi.DataBean> cityList = new ArrayList<>();
     /**
@@ -97,6 +98,12 @@
         city_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without regions the picker would open empty, so ask again instead of showing it.
+                if (cityList.isEmpty()){
+                    toast("Loading regions, please try again shortly");
+                    initCityList();
+                    return;
+                }
                 AddressDialogFragment.getInstance(cityList).show(getSupportFragmentManager(), "dialog");
             }
         });
@@ -177,12 +184,21 @@
                 }
             });
         }
+        initCityList();
+    }
+
+    /**
+     * Fetches the region tree for the picker. It may run more than once, so a successful answer
+     * replaces whatever cityList held instead of appending to it.
+     */
+    private void initCityList() {
         EasyHttp.get(this)
                 .api(new NewAddressApi())
                 .request(new HttpCallback<HttpData<List<NewAddressApi.DataBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<NewAddressApi.DataBean>> result) {
                         if (result.getStatus() == 200){
+                                cityList.clear();
                                 cityList.addAll(result.getData());
                         }
                     }
